Water entries are stored per date, but the blocking operations here only work on the whole table. Correcting one day's amounts overwrites every other day's, clearing one day means wiping the history, and the plain list of amounts cannot be limited to a day. Please make it possible to read, overwrite and delete the amounts of a single date through this class, leaving other dates alone. The overwrite and the delete should tell the caller how many entries they touched, so a date with nothing recorded can be recognised. The existing whole-table operations must behave as they do today.

The need shows in the SQL itself. The update statement is "UPDATE water_table SET waterValue = ?" and the delete is "DELETE FROM water_table", neither with a WHERE clause. The blocking read selects waterValue from the same table with zero bind arguments. The header says getWaterByDate returns LiveData, so the idea of a date already exists here, but only for an observed read. Anyone who wants to act on one day has no write for it and no direct read.

Take three rows as an example: "200" and "300" on "2024-05-01", and "250" on "2024-05-02". Today updateValues("500") leaves all three at "500", so the second day's amount is lost. deleteAll() leaves nothing at all. getWaterValues() returns all three amounts with no hint of which day each belongs to.

With the per-date operations, updateValuesByDate("2024-05-01", "500") turns the first two rows into "500", leaves "250" alone and returns 2. deleteByDate("2024-05-01") on the original rows removes the same two and returns 2, with the "2024-05-02" row still there. getWaterValuesByDate("2024-05-01") gives "200" and "300" and skips "250".

I considered widening the existing methods, for instance with a nullable date where null means every row. I reject that because a date that is accidentally null would then wipe or overwrite the whole table, which is exactly the damage this work is meant to avoid. Separate methods keep the destructive whole-table calls explicit and leave updateValues, deleteAll and getWaterValues with their present signatures.

Another route is to read the rows of a day and write each one back. That takes a read and several writes where SQLite can do the job in one statement, and another writer could slip in between. A WHERE date = ? on the update and on the delete does the selection and the write together, inside the one transaction that execute already opens.

The class prepares its writes as SharedSQLiteStatement fields built in the constructor, so I follow that with two more, updateValuesByDateStatement and deleteByDateStatement. Building the SQL inside the methods would break the pattern and give up the reuse. Binding the date as a parameter also keeps it out of the SQL text, as the update already does for its value.

Argument order deserves care, because both parameters of the per-date update are strings and the compiler will not catch a swap. In the SQL the value comes first and the date second, so position 1 takes values and position 2 takes date. In the method signature I put the date first, since it says which rows are meant. A comment at the binds records that the two orders differ.

For the counts, execute currently calls executeUpdateDelete and throws its result away. That call already returns the number of affected rows, so execute can simply pass it on. I take the number before marking the transaction successful and return it afterwards. The finally block still ends the transaction and releases the statement on the way out, so a return inside the try does not skip the cleanup. If the write throws, no count is returned and the exception travels as before.

updateValues and deleteAll keep returning nothing and just ignore the number. Changing their return types would alter methods that come from WaterDao, and the request does not ask for it. WaterDB_Impl keeps its _waterDao field typed as this class, so the per-date methods are reachable from there without a cast. Code that holds only a WaterDao would need them declared on that interface too, which is a separate decision to check with whoever owns it.

For the read, I do not want a second copy of the query and cursor handling that getWaterValues holds. The difference between the two reads is only the SQL and whether there is an argument, so each public method acquires and binds its own query and then hands it to a private readValues. The assertion against suspending transactions moves into that helper and still runs after acquire and before the query, so getWaterValues keeps its sequence of steps. Its comment about releasing the query needs rewording, because the release now happens in the helper.

Matching is plain text equality. A date must be passed in the same form in which it was stored; "2024-5-1" does not match a row holding "2024-05-01". I do not normalise it, since this class has no knowledge of the format and guessing one could select the wrong day. The count makes such a miss visible: an update or delete with an unknown date returns 0, and the read gives an empty list. None of these cases is an error.

The per-date update sets every row of that day to the same string, just as the bulk one does for the table. That is the natural narrowing of the existing operation, and its comment should say so, because someone might expect a day's total to be spread over its rows. I also promise no order for the per-date read; the query has no ORDER BY, and the whole-table one has none either.

The header's summary would go stale, since it speaks of two shared statements for the bulk update and delete. It should mention both scopes. The class comment should also say that the one-date methods go beyond WaterDao, so a reader is not puzzled by public methods without @Override. Because these writes go through the same Room transaction path as the old ones, an observed getWaterByDate should refresh after them as well.

A test on an in-memory database should pin the three-row example: update one date, expect 2 and an untouched "250"; delete one date, expect 2 and one surviving row; read one date and compare the amounts without relying on order. It should also cover an unknown date giving 0 and an empty list with the table unchanged. Finally, updateValues, deleteAll and getWaterValues should be checked against all three rows, so that sharing readValues and execute is shown not to narrow them.

@@ -1,6 +1,7 @@
 /*
- * Implements the water DAO with Room's prebuilt parts: an insertion adapter for upserts, two
- * shared statements for the bulk update and delete, and cursor-read queries. Writes run in a
+ * Implements the water DAO with Room's prebuilt parts: an insertion adapter for upserts, shared
+ * statements for updates and deletes, and cursor-read queries. The update, the delete and the
+ * plain read of values each come in two scopes: the whole table, or one date. Writes run in a
  * transaction on the calling thread. getWaterByDate instead returns LiveData, which Room
  * recomputes whenever water_table changes. The adapter and statements are built once in the
  * constructor and reused on every call, each acquired and released around its use.
@@ -26,12 +27,18 @@
 
 /**
  * Room implementation of WaterDao over water_table.
+ *
+ * <p>The blocking methods that work on a single date (getWaterValuesByDate, updateValuesByDate and
+ * deleteByDate) are additions of this class and not part of WaterDao. They compare the date as
+ * text, so it must be passed in the form in which it was stored.
  */
 public final class LanguageItemBinding implements WaterDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AddWaterModel> insertionAdapter;
     public final SharedSQLiteStatement updateValuesStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement updateValuesByDateStatement;
+    public final SharedSQLiteStatement deleteByDateStatement;
 
     public LanguageItemBinding(RoomDatabase database) {
         this.database = database;
@@ -71,6 +78,19 @@
                 return "DELETE FROM water_table";
             }
         };
+        this.updateValuesByDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Only the rows of one date get the new waterValue; other dates keep theirs.
+                return "UPDATE water_table SET waterValue = ? WHERE date = ?";
+            }
+        };
+        this.deleteByDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM water_table WHERE date = ?";
+            }
+        };
     }
 
     @Override
@@ -91,9 +111,28 @@
 
     @Override
     public List<String> getWaterValues() {
-        // Takes a pooled query object with no bind arguments; release in finally returns it to the
-        // pool.
+        // Takes a pooled query object with no bind arguments; readValues returns it to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT waterValue FROM water_table", 0);
+        return readValues(query);
+    }
+
+    /**
+     * Reads the water values recorded for one date, in no particular order.
+     *
+     * @param date the date as it was stored
+     * @return the values of that date, or an empty list if it has no entries
+     */
+    public List<String> getWaterValuesByDate(String date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT waterValue FROM water_table WHERE date = ?", 1);
+        query.bindString(1, date);
+        return readValues(query);
+    }
+
+    /**
+     * Runs a bound query whose first column is waterValue and collects that column. The query is
+     * released here once it has been read, so the caller must not use it afterwards.
+     */
+    private List<String> readValues(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Asks for no cursor copy and no cancellation signal; the cursor is read directly and
         // closed in finally.
@@ -155,6 +194,23 @@
         execute(updateValuesStatement, statement);
     }
 
+    /**
+     * Sets the water value of every entry of one date to the same string, leaving the entries of
+     * other dates as they are.
+     *
+     * @param date the date as it was stored
+     * @param values the value to write to each entry of that date
+     * @return the number of entries updated, 0 if the date has none
+     */
+    public int updateValuesByDate(String date, String values) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateValuesByDateStatement.acquire();
+        // The SQL names the value before the date, the reverse of the parameter order here.
+        statement.bindString(1, values);
+        statement.bindString(2, date);
+        return execute(updateValuesByDateStatement, statement);
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -163,14 +219,30 @@
     }
 
     /**
+     * Removes every entry of one date, leaving the entries of other dates as they are.
+     *
+     * @param date the date as it was stored
+     * @return the number of entries removed, 0 if the date has none
+     */
+    public int deleteByDate(String date) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByDateStatement.acquire();
+        statement.bindString(1, date);
+        return execute(deleteByDateStatement, statement);
+    }
+
+    /**
      * Runs a bound write in its own transaction and always returns the statement to its
      * SharedSQLiteStatement, even when the write throws, so the next caller can acquire it.
-     */
-    private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+     *
+     * @return the number of rows the write affected
+     */
+    private int execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int affectedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return affectedRows;
         } finally {
             database.endTransaction();
             shared.release(statement);
